The test stubs for Play services carry the same code twice. The topic stub and the fused location stub each build a task, post its completion to the main looper and return it, and each explains in its own comment why the main looper is used. A change in how answers are delivered has to be made in both, or the stubs silently drift apart. Have the delivery and its explanation stated once, with each stub saying only what it answers. Tests relying on these stubs must see the same results, delivered the same way.

Two of the nested stubs do the same three steps. accepted() creates a TaskCompletionSource, posts a setResult to a Handler on the main looper and returns the task. located() ends with exactly those steps, only with a Location in place of the null. The type argument and the value differ, and nothing else in the mechanism does.

The prose is doubled as well. The comment on GmsRpc says that answers reach the app on its main looper and that the answer is therefore handed on there, and the comment on FusedLocation says much the same in other words. This is a rule about how Play services behave towards an app, not about topics or locations. While it lives in two places, someone who adjusts the delivery for one stub can easily miss the other, and tests for the two features would then run under different assumptions.

So the rule needs one home. The enclosing class is the natural one: both stubs are nested in it, and it already stands for Play services being present. I give it a private static generic method, handOn, which takes the result and returns the task that delivers it. The explanation goes on that method, including the remark about the Rpc messenger of firebase-messaging, so that the origin of the rule is not lost when the comment on GmsRpc shrinks to what that stub answers.

The enclosing class is itself a Robolectric shadow, so I consider whether an extra method there could be taken for a replacement of a library method. It carries no @Implementation, and that annotation is what marks the replacements in this class. accepted() and located() already sit in shadow classes as plain private helpers on the same footing. A nested class may call a private static method of its enclosing class, so nothing has to be made more visible.

A smaller step would keep accepted() and located() and only swap their last lines for the shared call. I prefer to go slightly further. accepted() would become a wrapper around a single call with null, and the comment on its class already says that the answer is simply "done". For located(), the useful part that remains is building the fix, so it becomes headquarters() and returns a Location. Each stubbed method then reads as one sentence: hand on this result. A common base class for the stubs would also remove the repetition, but it would bring inheritance into shadow classes for the sake of three lines.

The types need a little care. The topic methods are declared to return Task<?>, and accepted() supplies a Task<Void>. With handOn(null) nothing ties the type parameter to Void, so the compiler is free to infer Object, and the resulting task still fits Task<?>. A caller working through that wildcard sees a task whose result is null in either case. The location methods return Task<Location>, and there the parameter is fixed by both the argument and the return type, so no cast and no unchecked warning arises.

Take subscribeToTopic("token", "news"). Today it goes through accepted(), which posts setResult(null) and returns a Task<Void> that completes successfully with null when the main looper runs the post. Afterwards it calls handOn(null), which posts the same setResult(null) to the same looper and returns a task that completes the same way. Neither argument is looked at before or after, and unsubscribeFromTopic follows the same path.

Take getLastLocation(). Today located() makes a Location with provider "fused", the latitude and longitude of CommonLogic.HKO_LATLNG, accuracy 20 and the current time, and then posts it. Afterwards headquarters() makes that same fix and handOn posts it. The order matters slightly here: the argument is evaluated before handOn runs, so the timestamp is still taken when the request is made, not when the looper delivers the answer. Every request also still gets a fresh Location, so a test that mutates one fix cannot affect the next. getCurrentLocation keeps ignoring its priority and cancellation token, as it does now.

Nothing outside these stubs should need to follow. The helpers that disappear are private to their nested classes, and the annotated methods keep their names, parameters and return types, which Robolectric needs in order to match them to the library classes. The imports all remain in use, since Handler, Looper and TaskCompletionSource simply move to the shared method and CancellationToken stays in a signature.

Existing tests of the warning subscription and of location requests are probably the best check, because they exercise the stubs through the libraries. If I were to pin the behaviour directly, I would pause the main looper, request a location, assert that the task is not yet complete, then idle the looper and assert the provider, the coordinates and the accuracy of 20. The same sequence for a topic subscription would assert success with a null result. Together these would guard the one property the two stubs now share, namely that an answer arrives through the main looper and not directly from the call.

@@ -29,6 +29,17 @@
         return ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Hands a result on as Play services do: their answers reach an app on its main looper (for the topics through
+     * firebase-messaging's Rpc messenger), so the task returned here is completed by a post to that looper and not
+     * by the request itself.
+     */
+    private static <T> Task<T> handOn(T result) {
+        TaskCompletionSource<T> answer = new TaskCompletionSource<>();
+        new Handler(Looper.getMainLooper()).post(() -> answer.setResult(result));
+        return answer.getTask();
+    }
+
     /** firebase-messaging runs its topic operations only where it finds Play services. */
     @Implements(className = "com.google.firebase.messaging.Metadata", isInAndroidSdk = false)
     public static class Metadata {
@@ -39,58 +50,48 @@
         }
     }
 
-    /**
-     * Play services' answer to a topic (un)subscription: done, as once their server accepted the topic. Their
-     * answers reach the app on its main looper (firebase-messaging's Rpc messenger), so the answer is handed on there.
-     */
+    /** Play services' answer to a topic (un)subscription: done, as once their server accepted the topic. */
     @Implements(className = "com.google.firebase.messaging.GmsRpc", isInAndroidSdk = false)
     public static class GmsRpc {
 
         @Implementation
         protected Task<?> subscribeToTopic(String token, String topic) {
-            return accepted();
+            return handOn(null);
         }
 
         @Implementation
         protected Task<?> unsubscribeFromTopic(String token, String topic) {
-            return accepted();
-        }
-
-        private static Task<Void> accepted() {
-            TaskCompletionSource<Void> answer = new TaskCompletionSource<>();
-            new Handler(Looper.getMainLooper()).post(() -> answer.setResult(null));
-            return answer.getTask();
+            return handOn(null);
         }
     }
 
     /**
      * Play services' fused location (FusedLocationProviderClient, whose implementation in play-services-location
      * 21.0.1 is zzbp): the device stands at the Observatory's headquarters (CommonLogic.HKO_LATLNG), so a request for
-     * its current or last location is answered with that fix, handed on through the main looper as Play services'
-     * answers reach an app. Without it the request is never answered and each caller waits for its timeout.
+     * its current or last location is answered with that fix. Without it the request is never answered and each
+     * caller waits for its timeout.
      */
     @Implements(className = "com.google.android.gms.internal.location.zzbp", isInAndroidSdk = false)
     public static class FusedLocation {
 
         @Implementation
         protected Task<Location> getCurrentLocation(int priority, CancellationToken cancellationToken) {
-            return located();
+            return handOn(headquarters());
         }
 
         @Implementation
         protected Task<Location> getLastLocation() {
-            return located();
+            return handOn(headquarters());
         }
 
-        private static Task<Location> located() {
+        /** A fix at the Observatory's headquarters, taken at the time of the request. */
+        private static Location headquarters() {
             Location fix = new Location("fused");
             fix.setLatitude(CommonLogic.HKO_LATLNG.latitude);
             fix.setLongitude(CommonLogic.HKO_LATLNG.longitude);
             fix.setAccuracy(20);
             fix.setTime(System.currentTimeMillis());
-            TaskCompletionSource<Location> answer = new TaskCompletionSource<>();
-            new Handler(Looper.getMainLooper()).post(() -> answer.setResult(fix));
-            return answer.getTask();
+            return fix;
         }
     }
 }
